When scheduled scanning uses the "New" style and the scan time is "8 pm", the event label is always "Above_8pm", even when the position setting is not "Above" or there is no scan progress. Nobody reading the events can tell which layout an evening user had, so the layouts cannot be compared for that time slot. Please offer a second label, available as ScheduledScanUtils.getDetailedFlurryEventValue(), that keeps the layout for 8 pm scans and still marks them as 8 pm. In every other case it should match the existing label. What getFlurryEventValue() returns must not change.

The label is chosen by a chain of conditions. Once the style is "New", the first question is whether scheduled_scan_time equals "8 pm". If it does, the result is fixed at "Above_8pm" and the branches that look at position and ifHaveScanProgress never run. Both values have already been read by then, so the information is at hand and is simply dropped.

The loss matters because the label claims something it has not checked. With style "New", time "8 pm" and position "Below", the present code answers "Above_8pm", although the same settings at "10 am" give "Below". An evening scan with position "Above" and no scan progress also comes out as "Above_8pm", where the morning one is "Above_No_Scan". Two different layouts share one name, and for the first of them the name is wrong.

Correcting getFlurryEventValue() itself is tempting, but I don't want to do that. The scheduled scan report screen sends its value with a whole series of events, such as ScheduledScan_Not_Now_Click and ScheduledScan_Progress_View, and whoever reads those events probably groups by the strings that exist now. Changing "Above_8pm" to something else for some users would split a running series without warning. So the short label keeps its meaning, and the fuller one becomes a separate public method, getDetailedFlurryEventValue(), that a caller has to choose.

Copying the chain into a second method would be the quickest way, but the two copies could drift apart as soon as a layout is added. I prefer one private builder with a boolean, keepLayoutAt8pm, and two thin public methods on top of it. The time test moves into a local, isAt8pm. The early "Above_8pm" answer then applies only when the time is 8 pm and the layout is not wanted. In all other cases the existing position branches decide, and afterwards "_8pm" is appended if the scan is at 8 pm and the layout was asked for.

For the Below example at 8 pm, the short method still returns "Above_8pm" and the detailed one returns "Below_8pm". For position "Above" without progress, the short one is again "Above_8pm" and the detailed one is "Above_No_Scan_8pm". At "10 am" the suffix is never added, so both methods return "Below" and "Above_No_Scan" respectively. A suffix suits this better than a prefix because it follows the form "Above_8pm" already has.

One overlap is worth knowing about. With position "Above", progress true and the new cancel logic false, the layout label is "Above", so the detailed label is "Above_8pm", exactly the short string. That is correct for the detailed method, where it now means only that layout, but it would confuse a reader if both labels were mixed under one event. Anyone who adopts the new method should switch an event over completely or send the value under its own event.

The time setting matters only under "New". For style "Old" and for any unrecognised style the time is not consulted, and I keep it that way: the detailed method returns "Old" or "Above_Result_Safe_Toast" with no suffix, whatever the time says. The log message in the "Old" branch mentions getFlurryEventValue, and it will also appear when the detailed method is called. I leave its text alone, since it still describes the same condition. The comment at the top of the file speaks of one label string, so it has to mention the second form.

Tests should pin both sides. For getFlurryEventValue(), every combination of position, progress and cancel logic at "8 pm" must still give "Above_8pm". For the detailed method, the 8 pm result must equal the 10 am result plus "_8pm" for the same layout settings, and the two methods must agree at "10 am", for "Old" and for an unknown style. The settings come through static TopicConfig calls, so such a test probably needs a way to substitute those values.

@@ -1,5 +1,6 @@
 /*
- * Reads the remote switch for scheduled scanning and turns topic settings into one label string.
+ * Reads the remote switch for scheduled scanning and turns topic settings into one label string,
+ * either in a short form or in a detailed form that keeps the layout of 8 pm scans.
  */
 package com.drabevik.max.security.pro;
 
@@ -33,6 +34,26 @@
      * The result is never null.
      */
     public static String getFlurryEventValue() {
+        return buildEventValue(false);
+    }
+
+    /**
+     * Like getFlurryEventValue(), but a "New" scan at "8 pm" keeps its layout: the label is the one
+     * the same settings give at another time, followed by "_8pm". For example, New, 8 pm and Below
+     * give "Below_8pm", and New, 8 pm, Above and progress false give "Above_No_Scan_8pm".
+     * In every other case both methods return the same label. The result is never null.
+     */
+    public static String getDetailedFlurryEventValue() {
+        return buildEventValue(true);
+    }
+
+    /**
+     * Builds the label for both public methods, so that their branches cannot drift apart.
+     *
+     * @param keepLayoutAt8pm true to name the layout of an 8 pm scan, false to give "Above_8pm"
+     *                        for every layout
+     */
+    private static String buildEventValue(boolean keepLayoutAt8pm) {
         String res = null;
         String style = TopicConfig.getString("NEW_SCHEDULED_SCAN_TOPIC_ID", "scheduled_scan_style", "Old");
         String position = TopicConfig.getString("NEW_SCHEDULED_SCAN_TOPIC_ID", "new_sch_scan_position", "Above");
@@ -42,7 +63,9 @@
             AppLog.d("ScheduledScanUtils", "getFlurryEventValue error, style is Old.");
             res = "Old";
         } else if (TextUtils.equals(style, "New")) {
-            if (TextUtils.equals(TopicConfig.getString("NEW_SCHEDULED_SCAN_TOPIC_ID", "scheduled_scan_time", "10 am"), "8 pm")) {
+            String scanTime = TopicConfig.getString("NEW_SCHEDULED_SCAN_TOPIC_ID", "scheduled_scan_time", "10 am");
+            boolean isAt8pm = TextUtils.equals(scanTime, "8 pm");
+            if (isAt8pm && !keepLayoutAt8pm) {
                 res = "Above_8pm";
             } else if (TextUtils.equals(position, "Above")) {
                 if (ifHaveScanProgress) {
@@ -57,6 +80,10 @@
             } else {
                 res = "Below";
             }
+            // The short label already carries the time, only the detailed one needs the suffix.
+            if (isAt8pm && keepLayoutAt8pm) {
+                res = res + "_8pm";
+            }
         } else {
             res = "Above_Result_Safe_Toast";
         }
